QrScanActivity repeats the same lookup-and-cast of the scanner view, `((ZXingView) getCachedView(R.id.zxingview))`, in initView, onDestroy, onStart and onStop. Every new camera call copies this expression again, and changing the view id or its type means touching each copy. The scanner view should be obtained in one place. Scanning behaviour and lifecycle handling must stay exactly as they are.

The activity drives one ZXingView through its lifecycle. initView registers the activity as the delegate, onStart starts the camera and the scan rectangle, onStop stops the camera, and onDestroy releases the view. Each of these calls spells out the full expression: a cast to ZXingView around getCachedView with R.id.zxingview. onStart does it twice in a row. That makes five copies of one lookup. Any change to how the scanner view is found must be repeated in all of them, and a missed copy is easy to overlook because the lines differ only in the method called at the end.

I will add a small private accessor next to getCachedView that returns the cast view. The call sites then read as plain operations on the scanner. I keep it a method rather than a ZXingView field assigned in initView. A field would need its own null handling before initView runs, and it would sit beside a cache that already does the same job. A method delegating to getCachedView keeps the current semantics exactly: the first call does the findViewById, later calls hit the HashMap. getCachedView stays public and unchanged, and the comment about null lookups being retried stays true. I am not touching the toolbar lookup in initView. It is a single use of a different view, and folding it into a generic helper would not remove real duplication.

In onStart I call the accessor once into a local and then call startCamera and startSpotAndShowRect on it. This reads better than two accessor calls, and it is equivalent because both calls resolved to the same cached view before. The order of super calls stays as it is. onStart still calls super first, and onStop and onDestroy still act on the view before calling super. The comment above onStart about restarting the camera each time the activity becomes visible remains accurate.

Nothing outside the class changes. Callers only start the activity with an explicit Intent and never touch its views, and the new method is private. One edge case is a layout without the scanner view. There, findViewById returns null and the cast of null succeeds. The call then fails with a NullPointerException at the same point as today, so error behaviour is identical.

For example, on the first onStart after initView, the cache already holds the view under R.id.zxingview, stored when initView set the delegate. Today both lines in onStart fetch it from the map. Afterwards one accessor call fetches it, and both camera methods run on that same instance. A scan result of "ABC123" for a logged-out user still opens registration with invitation_code set to "ABC123" and then finishes, because onScanQRCodeSuccess is untouched. A test can confirm that startCamera, startSpotAndShowRect, stopCamera and onDestroy still reach the view in their lifecycle callbacks.

@@ -55,7 +55,7 @@
         };
         ((SimpleToolbar) getCachedView(R.id.toolbar)).setOnClickListener(onClickListener);
 
-        ((ZXingView) getCachedView(R.id.zxingview)).setDelegate(this);
+        getZxingView().setDelegate(this);
     }
 
     @Override
@@ -70,7 +70,7 @@
 
     @Override
     public void onDestroy() {
-        ((ZXingView) this.getCachedView(R.id.zxingview)).onDestroy();
+        getZxingView().onDestroy();
         super.onDestroy();
     }
 
@@ -97,14 +97,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((ZXingView) this.getCachedView(R.id.zxingview)).startCamera();
-        ((ZXingView) this.getCachedView(R.id.zxingview)).startSpotAndShowRect();
+        ZXingView zxingView = getZxingView();
+        zxingView.startCamera();
+        zxingView.startSpotAndShowRect();
     }
 
     @Override
     public void onStop() {
-        ((ZXingView) this.getCachedView(R.id.zxingview)).stopCamera();
+        getZxingView().stopCamera();
         super.onStop();
+    }
+
+    /**
+     * The scanner view of this screen, looked up through the view cache.
+     */
+    private ZXingView getZxingView() {
+        return (ZXingView) this.getCachedView(R.id.zxingview);
     }
 
     /**
